The starting selection on the issue product screen does not respect what the user can actually pick. With a negative card balance, tiers 1 and 2 are disabled, yet a saved tier 1 or 2 is still restored, and resetting to a product can land on one too. A valid saved choice is also dropped entirely when the first product's last fare is not tier 3.

Restore a saved choice whenever its tier is selectable, whatever the product order. Otherwise start on the first product offering tier 3, and stay empty only if none does. Resetting to a product must also choose only selectable tiers.

The model has two notions of which tiers are available, and they disagree. setSelectProductCode computes tier1Enabled, tier2Enabled and tier3Enabled from hasTierOf, and then forces the first two to false when the balance of snbBaseCard is below 0. The code that chooses a tier on the user's behalf, in setDefaultSelected and resetDefault, only asks whether the deposit has a fare with the wanted tierNumber. It never considers the balance.

The consequence is easy to trace. Take a balance of -150, a single product with code 10 whose fares are tiers 1, 2 and 3 in that order, and a saved choice of product 10 with tier 1. setDefaultSelected finds the deposit, finds a fare for tier 1, and calls updateSelected with 10 and 1. The product setter marks tier 1 as disabled, but tier 1 is still the tier handed over as the selection. The model then holds a tier that its own flags say cannot be chosen.

The second problem is the guard at the top of setDefaultSelected. It clears everything to -1 when defaultZones is empty, and defaultZones is only non-empty when the last fare of the first deposit is tier 3. That condition describes the fallback, but it is evaluated before the saved choice is looked at, so it vetoes the saved choice as well.

For example, suppose product 20 comes first with fares for tiers 1 and 2, and product 10 comes second with tiers 1, 2 and 3. The saved choice is product 10, tier 3, with a non-negative balance. firstTierNumber gives 2, defaultZones is empty, and the user gets -1 for both product and tier, although the saved choice is perfectly valid. Even without a saved choice, product 10 could supply a sensible start. The same clearing happens if a single product lists its fares as 3 and then 1, because only the last fare counts.

I want one rule for whether a tier can be selected, and I want the flags and the automatic choices to share it. A private isTierSelectable does that: it returns false for any tier other than 3 when the balance is negative, and otherwise defers to hasTierOf. Since hasTierOf takes a nullable deposit, a saved product that cannot be found simply counts as not selectable, and the nested branches in setDefaultSelected collapse into one condition.

An alternative is to have updateSelected reject a disabled tier. I prefer not to, because it is a public function that takes an explicit product, tier and zones, and other code probably relies on getting exactly what it passes. Silently replacing its arguments would also hide the decision in the wrong place. Choosing the starting tier is the job of setDefaultSelected, so the check belongs before the call.

For the fallback I considered taking whichever selectable tier the first product has. That would start some users on tier 1 or 2 with no zones to go with it, since tier 3 is the only tier that has default zones here. Looking for the first product whose tier 3 is selectable keeps the starting state complete, and it gives the same answer as today whenever the first product's last fare is tier 3. If no product offers tier 3 and there is no usable saved choice, the selection is still cleared to -1 with an empty zone list.

With the new rule, the first example rejects tier 1 because the balance is -150, then finds product 10 through startingProductCode and selects tier 3 with allZones(null, true). In the second example, tier 3 of product 10 is selectable, so the saved choice is restored with its parsed zones, and the position of product 20 no longer matters. If nothing had been saved in that second example, the fallback would also reach product 10, because product 20 has no tier 3 fare.

The zones of a saved choice need some care. Today, an unparsable zone string falls back to defaultZones, and that branch only runs when defaultZones holds allZones(null, true). Now that the saved choice is considered for any product order, defaultZones could be empty at that point, so I call allZones(null, true) directly. Every case that already worked gets the same zones. Whether all zones is the ideal substitute for a saved tier 1 or 2 is a separate question, and I leave it as it is.

I keep a guard for an empty product list, expressed as firstDeposit() being null. The saved product is looked up in the depositProducts argument, while the flags come from productDeposits(), so without that guard a saved product could be selected when the model itself has no products. The two lists are probably the same in practice, but the guard preserves the current outcome cheaply. It also means that a first deposit lacking a product code no longer blocks the others, because startingProductCode skips such deposits.

resetDefault has the same flaw on a smaller scale. Given a deposit, it keeps zonesType if any fare matches, and otherwise jumps to the tier of the last fare. With a balance of -150, zonesType at -1 and fares ordered 3, 1, 2, it lands on tier 2, which is disabled. Using the shared rule, it lands on tier 3 instead. With a non-negative balance and tiers within 1 to 3, the kept tier and the last fare are the same as before.

One narrow difference follows from reusing hasTierOf, which accepts only tiers 1, 2 and 3. A fare with another tier number could be picked automatically before, and it no longer can be. There is no enabled flag for such a tier, so I consider that consistent with the aim. The concrete subclass PurchaseTravelPassModel reports its tier count as tierValues().size, and that array has three entries, so it probably never meets such a fare.

In setSelectProductCode, the flags come straight from isTierSelectable, so the two assignments that forced them to false are redundant. I keep the negative balance branch itself, because it hides the zones and clears the tier even while updating is set, and I see no need to alter that sequence. The deposit is looked up once for the three flags. The existing signatures stay as they are, and the new helpers are private, so subclasses and callers compile unchanged.

Tests should use a small subclass with a fixed product list. They should pin down a saved tier 1 under a negative balance moving to tier 3, a saved tier 3 surviving when the first product has only tiers 1 and 2, and a fare order of 3 then 1 still starting on tier 3. They should also check that a list without any tier 3 clears to -1 when nothing is saved, but still restores a saved tier 2 at a balance of 0, since only a balance below 0 restricts the tiers. For resetDefault, one case with a negative balance and fares 3, 1, 2 is enough, alongside one showing that a selectable current tier is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state for issuing a product: the product code, the tier (held in zonesType),
  * the zones, the fare and the effective dates. All of these are derived from the deposit list that
- * a subclass supplies through productDeposits(). setDefaultSelected picks a starting selection and
+ * a subclass supplies through productDeposits(). isTierSelectable decides which tiers of a product
+ * can be picked with the current card, and both the tier flags and the automatic choices follow it.
+ * setDefaultSelected picks a starting selection among the selectable tiers and
  * hands it to updateSelected. updateSelected raises updating so that setSelectProductCode and
  * setSelectZonesType skip their resets, then copies the zones and sets selectedDate to the tier's
  * start date. Outside that path, choosing a product clears the tier and zones through
@@ -81,6 +83,23 @@
     }
 
     /**
+     * A missing card or balance counts as 0, which is not negative.
+     */
+    private fun hasNegativeBalance() = (snbBaseCard?.balance ?: 0) < 0
+
+    /**
+     * Returns true when the user can pick productTier for this deposit with the current card. The
+     * deposit must have a fare for the tier, and the tier must be 1, 2 or 3. A negative base card
+     * balance leaves only tier 3 selectable.
+     */
+    private fun isTierSelectable(productTier: Int, snbProductDeposit: SnbProductDeposit?): Boolean {
+        if (hasNegativeBalance() && productTier != ALL_ZONES_TIER) {
+            return false
+        }
+        return hasTierOf(productTier, snbProductDeposit)
+    }
+
+    /**
      * Formats the first fare of the tier from "yyyy-MM-dd HH:mm:ss" to "dd/MM/yyyy". It returns ""
      * when there is no deposit or fare, or when convertDateFormat gives null.
      */
@@ -136,14 +155,13 @@
         // runs below, it sets zonesType to -1, which recomputes the fare to 0 for card types 1 and
         // 2.
         fare = calculatePrice(cardType, zonesType, productDeposits()?.firstOrNull { it.productCode == value }) ?: 0
-        tier1Enabled = hasTierOf(1, productDeposits()?.firstOrNull { it.productCode == value })
-        tier2Enabled = hasTierOf(2, productDeposits()?.firstOrNull { it.productCode == value })
-        tier3Enabled = hasTierOf(3, productDeposits()?.firstOrNull { it.productCode == value })
-        // A negative base card balance disables tiers 1 and 2, leaves tier 3 as computed, and
-        // clears the tier and zones even while updating is set.
-        if ((snbBaseCard?.balance?:0) < 0) {
-            tier1Enabled = false
-            tier2Enabled = false
+        val deposit = productDeposits()?.firstOrNull { it.productCode == value }
+        tier1Enabled = isTierSelectable(1, deposit)
+        tier2Enabled = isTierSelectable(2, deposit)
+        tier3Enabled = isTierSelectable(ALL_ZONES_TIER, deposit)
+        // A negative base card balance clears the tier and zones even while updating is set.
+        // updateSelected sets both again after this call.
+        if (hasNegativeBalance()) {
             zoneVisibility = 8
             resetDefault(null)
         }
@@ -174,37 +192,34 @@
     ) {
         AppLogger
             .debug("setDefaultSelected defaultProduct:${firstDeposit()},defaultProductCode:${firstProductCode()},defaultTirNumber:${firstTierNumber()},defaultZones:$defaultZones")
-        // defaultZones is non-empty only when the first deposit's last fare is tier 3. Any other
-        // first deposit therefore clears the whole selection to -1.
-        if (firstDeposit() == null || firstProductCode() == -1 || firstTierNumber() == -1 || defaultZones.size <= 0) {
+        // Without any product there is nothing to select, even if a choice was saved.
+        if (firstDeposit() == null) {
             updateSelected(-1, -1, arrayListOf())
             return
         }
         AppLogger.debug("setDefaultSelected usingProductCode:$usingProductCode")
-        // Tries the saved product code in depositProducts together with the saved tier, using the
-        // parsed zones or defaultZones when none parse. Every other case falls back to the first
-        // product and the tier of its last fare.
-        if (usingProductCode != -1) {
-            val deposit = depositProducts?.firstOrNull { it.productCode == usingProductCode }
-            if (deposit != null) {
-                val tierNumber =
-                    deposit.fares?.firstOrNull { it.tierNumber == usingTierNumber }?.tierNumber
-                        ?: -1
-                val zones = parseZones(usingZones)
-                if (tierNumber != -1) {
-                    updateSelected(
-                        deposit.productCode ?: firstProductCode(),
-                        tierNumber,
-                        if (zones.size > 0) zones else defaultZones
-                    )
-                } else {
-                    updateSelected(firstProductCode(), firstTierNumber(), defaultZones)
-                }
-            } else {
-                updateSelected(firstProductCode(), firstTierNumber(), defaultZones)
-            }
+        // The saved choice wins whenever its tier is selectable, wherever the product stands in
+        // the list. All zones are used when no saved zones parse.
+        val savedDeposit = if (usingProductCode != -1) {
+            depositProducts?.firstOrNull { it.productCode == usingProductCode }
         } else {
-            updateSelected(firstProductCode(), firstTierNumber(), defaultZones)
+            null
+        }
+        if (isTierSelectable(usingTierNumber, savedDeposit)) {
+            val zones = parseZones(usingZones)
+            updateSelected(
+                usingProductCode,
+                usingTierNumber,
+                if (zones.size > 0) zones else allZones(null, true)
+            )
+            return
+        }
+        // Otherwise starts on tier 3 of the first product that offers it, or on no selection.
+        val startingCode = startingProductCode()
+        if (startingCode != -1) {
+            updateSelected(startingCode, ALL_ZONES_TIER, allZones(null, true))
+        } else {
+            updateSelected(-1, -1, arrayListOf())
         }
     }
 
@@ -225,17 +240,17 @@
     }
 
     /**
-     * With a deposit, the current tier is kept if the deposit has a fare for it. Otherwise the
-     * tier switches to the deposit's last fare tier, or -1, and the zones are cleared. With null,
-     * both the tier and the zones are cleared.
+     * With a deposit, the current tier is kept if it is selectable for that deposit. Otherwise the
+     * tier switches to the last fare tier that is selectable, or -1, and the zones are cleared.
+     * With null, both the tier and the zones are cleared.
      */
     fun resetDefault(depositProduct: SnbProductDeposit?) {
         if (depositProduct != null) {
-            val tierNumber1 =
-                depositProduct.fares?.firstOrNull { it.tierNumber == zonesType }?.tierNumber
-            if (tierNumber1 == null) {
+            if (!isTierSelectable(zonesType, depositProduct)) {
                 val tierNumber =
-                    depositProduct.fares?.lastOrNull()?.tierNumber
+                    depositProduct.fares?.lastOrNull {
+                        isTierSelectable(it.tierNumber ?: -1, depositProduct)
+                    }?.tierNumber
                 setSelectZonesType(tierNumber ?: -1)
                 zones.clear()
             }
@@ -268,11 +283,24 @@
      */
     fun firstTierNumber() = firstDeposit()?.fares?.lastOrNull()?.tierNumber ?: -1
 
+    /**
+     * Returns the code of the first product whose tier 3 is selectable, or -1 when there is none.
+     * Only tier 3 has default zones, so a selection without a saved choice can start only there.
+     */
+    private fun startingProductCode() = productDeposits()?.firstOrNull {
+        it.productCode != null && isTierSelectable(ALL_ZONES_TIER, it)
+    }?.productCode ?: -1
+
     fun productName(): String {
         return productDeposits()?.firstOrNull { it.productCode == productCode }?.productName ?: ""
     }
 
     companion object {
+        /**
+         * The tier that covers all zones. It stays selectable with a negative balance.
+         */
+        private const val ALL_ZONES_TIER = 3
+
         private val TIER_VALUES: Array<Int> = arrayOf(
             SnbProductTierEnum.TIER_SINGLE.value,
             SnbProductTierEnum.TIER_ADJACENT.value,
